When a server file is created from a path alone, it decides whether the path is a directory by looking for a dot anywhere in the whole path. A folder such as "maps.v2" in the middle of the path makes everything beneath it count as a file. Also, asking a server file whether it is a file checks the local disk, not the server. Only the last name should decide, and the two answers should agree.

The single-argument constructor sets `directory` to `pathname.indexOf('.') == -1`. That test scans the whole string. A dot in any parent directory therefore makes the entry a file. For example, "C:\data\maps.v2\world" today gives `directory == false`, even though nothing in "world" suggests a file. A path that ends in a separator, such as "C:\maps.v2\", is also taken as a file. The same happens for a path like "/srv/app.d/" that arrives from a Unix server. The file chooser builds entries through `new ServerFile(path)`, so it probably shows such folders as files that cannot be opened.

The class also overrides `isDirectory` to return the stored flag, but it leaves `isFile` alone. The inherited `isFile` asks the local file system about a path that only exists on the server. It therefore usually answers false, and a server entry reports itself as neither file nor directory. Swing's file chooser and its filters probably consult `isFile` in some places, so the two answers should come from the same flag.

The obvious shortcut for the first problem is `getName()` on the inherited `File`. It is unsafe here, because it splits only on the local separator. On a Unix client, a Windows server path such as "C:\data\maps.v2\world" has no '/' in it, so the whole string would count as the name and the dot would still win. I will work on the raw `pathname` instead. I take the last occurrence of either `SEPARATOR_CHAR` or `SERVER_SEPARATOR_CHAR` and look for a dot only after it. The static block has already run by the time any constructor executes, so `SERVER_SEPARATOR_CHAR` holds its final value. If the server request failed, both characters are equal and the check degrades to the local separator, which matches how the rest of the class behaves. With a trailing separator, the name start lies at the end of the string, so no dot is found and the entry counts as a directory.

For `isFile` I return `!directory` and do not contact the server. Combining it with `exists()` would send a request for every entry a chooser lists. It would also make `isFile` disagree with `isDirectory`, which never checks existence either. I will state that in the method's comment. The explicit-flag constructors keep their behaviour. `getServerPath` passes `false` explicitly, so it is unaffected, and path conversion does not change.

Results under the new rules: "C:\data\maps.v2\world" becomes a directory, "C:\data\maps.v2\world.gst" stays a file, "C:\maps.v2\" becomes a directory, and "maps" remains a directory. A name that only has a leading dot, such as "/home/u/.profile", still counts as a file, as before. A test should cover these cases on a client whose separator differs from the server's. It should also check that `isFile` and `isDirectory` are always opposite for objects built by any constructor. The constructor comment needs to say that only the last name is examined.

@@ -60,12 +60,20 @@
 
   public ServerFile(String pathname) {
     super(pathname);
-    // a path without a dot is taken to be a directory
-    this.directory = pathname.indexOf('.') == -1;
+    // a path whose last name has no dot is taken to be a directory
+    this.directory = looksLikeDirectory(pathname);
   }
 
   public boolean isDirectory() {
     return directory;
+  }
+
+  /**
+   * Server files are never looked up locally; whatever is not a directory is reported as a file,
+   * without asking the server whether it exists.
+   */
+  public boolean isFile() {
+    return !directory;
   }
 
   public boolean canWrite() {
@@ -113,6 +121,14 @@
     return cachedExists.booleanValue();
   }
 
+  // Only the last name counts, so a dot in a parent directory does not make the path a file.
+  // Both the local and the server separator end a name, since server paths may use either.
+  private static boolean looksLikeDirectory(String pathname) {
+    int nameStart = Math.max(pathname.lastIndexOf(SEPARATOR_CHAR), pathname.lastIndexOf(SERVER_SEPARATOR_CHAR)) + 1;
+
+    return pathname.indexOf('.', nameStart) == -1;
+  }
+
   private String toServerSeparators(String thePath) {
     if (thePath != null && SEPARATOR_CHAR != SERVER_SEPARATOR_CHAR)
       thePath = thePath.replace(SEPARATOR_CHAR, SERVER_SEPARATOR_CHAR);
